The local-units part of the settings tests can pass without proving anything. After the pick dialog's button is clicked, the helper waits on whatever dialog happens to be newest. If the task's progress dialog is not up yet, that is the pick dialog, which is already closing, so the wait can end before the download has finished. The removal step then only checks that "shaku" is missing from a freshly rebuilt main screen that was never set up to show it. Each local-units step should wait for the status its task ends with and check that status. The removal check should look at the same conversion that showed the shaku row before.

The `localUnits` helper taps the selector, finds the `LocalUnitView` in the latest dialog, ticks check box k and clicks the confirming button. It then reads `ShadowDialog.getLatestDialog()` once, straight after that click, and idles until that dialog stops showing. Its own comment takes it for granted that this is the progress dialog of the task. That holds only if the task has already put the progress dialog up by the time `performClick` returns.

If the task shows its progress dialog a little later, for example from something posted to the main looper, the newest dialog at that moment is still the pick dialog. That dialog is closing or about to close because of the very click that started the task. The wait then ends at once, and the helper returns while the download is still running.

In `languagesAndLocalUnits`, the next line after each of the first two `localUnits` calls reads `status()`, which is the title of the latest alert dialog. After the first call, an early return means `status()` finds no status dialog at all, or some unrelated one, so the assertion fails for timing reasons rather than for a fault in the app. After the second call it is worse. The latest alert dialog may still be the SUCCESS dialog from the first call, and the test would blame the wrong step.

The removal step at the end is weaker still. It opens settings, picks entry 0, saves, and asserts `assertFalse(mainShows("shaku"))`. After the save the main panel is rebuilt, and the new `destUniP` has not been set to meter and C1. So there is little reason for a shaku row to show on it even when the local units are still loaded. Nothing earlier shows that `mainShows("shaku")` can be true at all, so the negative check probably holds whether or not the removal worked.

The status dialog is the better point to wait for. `okAndWaitForStatus` already shows the pattern. It remembers the alert dialog that is current before the action, then idles until the latest alert dialog is a different one and is not a `ProgressDialog`. I reuse that condition in `localUnits`. I take the snapshot after the pick dialog is up but before its button is clicked. That way neither the pick dialog, if it happens to be an `AlertDialog`, nor an earlier status dialog can end the wait. The progress dialog, which is an `AlertDialog` too, is skipped by the `instanceof` test however late it appears. The helper then returns `status()`, so each call site asserts the title it expects on the spot. As a small sharpening, the helper also asserts that the pick dialog is closed once the task is done.

I prefer this to keeping the captured `progress` dialog and first waiting for it to appear. In that approach I would have to tell the progress dialog apart from the pick dialog by type, without knowing whether the pick dialog is an alert dialog. Waiting for the status dialog needs no such guess, and it waits for the thing the test asserts on in the end.

For the removal, I pull the existing converter setup (source meter, type C1 on `ua.mainP.destUniP`) into a small instance helper that returns the `DestUniP`. The positive part of the test then calls it, checks `val(d, "shaku")` as before, and also asserts `mainShows("shaku")` is true. That ties the screen text to the state in which local units are loaded. After removal and save, the test checks that the panel was rebuilt and sets up the same conversion on the new panel. Only then does it assert that `mainShows("shaku")` is false. With the positive case pinned under the same setup, the negative one now means something.

The removal call also gets `assertEquals(SUCCESS, ...)`. The other two entries end in a status dialog, SUCCESS for entry 1 and the failure title for entry 2, so the remove task probably ends the same way. If it does not, the new wait would time out in `AppStart.idleUntil`, and that should be checked when the test runs. The `before` variable already holds a `MainPanel` in this test. I reassign it before the second `leave(11)` so that the "rebuilt" check applies to the second save as well.

Take entry 1 as an example, with a progress dialog that appears one looper turn after the click. Today `progress` is the pick dialog. It is no longer showing after the first idle, so `localUnits` returns at once. `status()` then reads whatever alert dialog was latest before, or throws on null, and the SUCCESS check is meaningless. With the new lines, the snapshot is the pick dialog or null. The wait passes over the pick dialog and the progress dialog and stops at the status dialog, and its title SUCCESS is what gets returned and asserted.

Now the removal with a faulty app that leaves the local units in place. Today the rebuilt screen has no meter/C1 setup, so `mainShows("shaku")` is false and the test passes. With the new lines, the helper sets meter and C1 on the rebuilt panel, a 3.3 shaku row would show, `mainShows("shaku")` is true, and the assertion fails as it should.

Entry 2's failure case keeps its title check, now against the returned value. Its comment says the units stay, and the later 3.3 shaku reading after the save still confirms that. The class comment at the top says only that local units download. I extend it to cover removal taking the shaku row off the same conversion, so that it describes what the test now checks. No imports are needed: `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `Dialog` are already imported, and `DestUniP` lives in this package.

@@ -4,7 +4,8 @@
  * an options item and hands the result back through PrefCategoriesJobTest.back, so leave needs an
  * open before it. The tests check that cancel keeps the main panel while save rebuilds it, and
  * that backup and restore round-trip user categories through a file on the storage card. They also
- * check that languages and local units download, and that the error report starts mail only with
+ * check that languages and local units download, that removing the local units takes the shaku
+ * row off the same conversion that showed it, and that the error report starts mail only with
  * text.
  */
 package com.pritatec.mobile.android.wt.unit;
@@ -189,18 +190,27 @@
 		assertEquals(sample, units(SAMPLE));
 	}
 
-	/** Picks entry k of the local-units dialog (0 is "-", remove) and waits for its task. */
-	static void localUnits(SettingPanel p, int k) throws Exception {
+	/**
+	 * Picks entry k of the local-units dialog (0 is "-", remove), waits for its task and returns the
+	 * title of the status dialog the task ends with.
+	 */
+	static String localUnits(SettingPanel p, int k) throws Exception {
 		tap(p.localUnitSelector);
-		View v = AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LocalUnitView.class, null);
+		Dialog pick = ShadowDialog.getLatestDialog();
+		// Taken while the pick dialog is up, so neither it (if it is an alert dialog) nor the status
+		// dialog of an earlier task can end the wait below.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		View v = AppStart.find(pick.getWindow().getDecorView(), LocalUnitView.class, null);
 		// Check box k of the dialog's LocalUnitView picks the entry, and the button found by its
 		// label confirms.
 		AppStart.all(v, XCheckBox.class).get(k).getTextView().performClick();
 		AppStart.find(v, Button.class, UnitActivity.SC._L("toyy_nry_tnwiczdvm")).performClick();
-		// Taken right after the click, so this is the dialog shown during the task; waiting until
-		// it hides waits for the task.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		AppStart.idleUntil(() -> !progress.isShowing());
+		// The task may not have put up its progress dialog yet when the click returns, so the
+		// latest dialog then can still be the pick dialog, which is already closing. The wait is
+		// therefore for the status dialog: a new alert dialog that is not the progress one.
+		AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertFalse(pick.isShowing());
+		return status();
 	}
 
 	@Test
@@ -212,25 +222,38 @@
 		p.primaryLangSpinner.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(p.lang1Changed);
-		localUnits(p, 1);
-		assertEquals(SUCCESS, status());
-		localUnits(p, 2); // the server has no file for it: failure, and the units stay
-		assertEquals("j_attrq_eujxfryfqv", status());
+		assertEquals(SUCCESS, localUnits(p, 1));
+		// The server has no file for entry 2: failure, and the units of entry 1 stay, as the shaku
+		// reading after the save shows.
+		assertEquals("j_attrq_eujxfryfqv", localUnits(p, 2));
 		MainPanel before = ua.mainP;
 		leave(11);
 		// Saved as the language string of entry 3.
 		assertEquals(LanguageParser.langString[3], ua.getPreferences(Activity.MODE_PRIVATE).getString("fd2d3sv_od_fdsa2_f", null));
 		assertTrue(ua.mainP != before); // rebuilt
+		DestUniP d = meterAsC1();
+		// With local units loaded, 1 meter reads 3.3 shaku, and the row is on the main screen.
+		assertEquals("3.3", ConvertJobTest.val(d, "shaku"));
+		assertTrue(mainShows("shaku"));
+
+		// Entry 0 removes the local units, so after saving the same conversion has no shaku row.
+		assertEquals(SUCCESS, localUnits(open(), 0));
+		before = ua.mainP;
+		leave(11);
+		assertTrue(ua.mainP != before); // rebuilt
+		meterAsC1();
+		assertFalse(mainShows("shaku"));
+	}
+
+	/**
+	 * Sets the main screen's converter to meter as the source and C1 as the type, the setup under
+	 * which a shaku row shows while local units are loaded, and returns the converter.
+	 */
+	DestUniP meterAsC1() {
 		DestUniP d = ua.mainP.destUniP;
 		ConvertJobTest.source(d, "meter");
 		ConvertJobTest.type(d, "C1");
-		// With local units loaded, 1 meter reads 3.3 shaku.
-		assertEquals("3.3", ConvertJobTest.val(d, "shaku"));
-
-		// Entry 0 removes the local units, so after saving the shaku row is gone.
-		localUnits(open(), 0);
-		leave(11);
-		assertFalse(mainShows("shaku"));
+		return d;
 	}
 
 	/** OK in the backup or restore dialog runs a background task, which then shows the status dialog. */
